In the doctor list, the good-at text of each row is cut to two lines, and nothing lets a user read the rest. That text is what helps someone choose between doctors, so hiding its end makes the choice harder.

A long press on a row should open the full text, and a second long press should fold it back to two lines. An opened row should still be open after scrolling away and back. An ordinary tap must keep selecting the doctor, and a long press on a row whose text already fits must behave as it does today. The refund doctor list should get the same behaviour.

The good-at text is built in code at every bind: a fresh TextView gets its layout parameters, an end ellipsis and a fixed maximum of two lines, and then the doctor's mGoodAt.mText. The limit is a literal that never varies, so a longer description always ends after the second line. Nothing in that block reacts to the user, so the remainder can't be reached from the row at all.

The first question is which gesture opens the text. A tap on the text itself is the most obvious candidate, but the header comment says a row click flips the radio, and a plain TextView without a click listener lets that tap through to the row. Making the text clickable would take a good part of the row away from selection. A long press leaves the tap alone, so I prefer it, even though it is a little harder to discover. The ellipsis already hints that there is more.

Raising the limit for everybody would be simpler still, but it makes every row with a long description tall and pushes other doctors off the screen. Two lines is a reasonable resting state for comparing doctors. I keep it as the folded height, give the number a name because the truncation test needs it as well, and lift it only for rows the user has opened.

The opened state has to live outside the text view, since that view is created anew at each bind and would forget it. The doctor object is another possible home, but the header comment states that only selection changes those objects, and how a row is displayed isn't a property of a doctor. The adapter therefore keeps its own set of opened doctors. Nothing is posted on the event bus, because no other part of the screen needs to know.

I key that set on the doctor rather than on the position. The list could probably be reordered or replaced in place, and a position would then open somebody else's text. I also want identity rather than equals, so two entries that happen to compare equal don't open together. A set backed by IdentityHashMap gives exactly that from the standard library. It keeps references to the doctors it holds, but only for as long as the adapter itself lives, which is fine for a list like this.

At bind time the fixed limit gives way to a helper that asks whether the doctor is in the set and applies either two lines or Integer.MAX_VALUE. That makes scrolling safe: whichever row view is used for a doctor, its new text view gets the height that belongs to that doctor. The long press listener is set on the row in the same place, so it always refers to the doctor and text view just bound, and a previous listener is simply overwritten.

On the press itself I change the existing text view directly instead of calling notifyDataSetChanged. One row changes height, and setMaxLines already requests a layout, which lets the ListView measure that row again. A full notification would bind every visible row for no gain, and would run the radio binding again, where a check listener that writes mSelected and posts a refresh event is involved. Staying away from that path keeps opening text separate from selecting.

A long press on a short description deserves care. Today the row has no long press handler, so holding it and letting go counts as a click and flips the radio. If the new listener consumed every long press, holding a row with one line of text would do nothing whatsoever. So the listener reports false when there is nothing to open, and the platform then carries on to the click at release. Only rows with hidden text, or ones already open, consume the gesture.

Deciding whether text is hidden needs two checks. A layout may hold more lines than the view displays, in which case getLineCount exceeds two. It may also stop at the second line with an ellipsis, in which case the count is two and the last line has a positive ellipsis count. Before the first layout getLineCount is zero, so the helper answers false without touching the layout, which would be null then.

Take a description that needs five lines at the row's width. Under the present code two lines show, and holding the row merely ends in a selection click. Under the new code the first long press finds the doctor absent from the set, sees that text is cut, adds the doctor and sets the limit to Integer.MAX_VALUE, so all five lines appear. The second finds the doctor present, removes it and restores two. For a one-line description the count is one and the ellipsis count zero, so the result is false and the release still clicks.

RefundDoctorListAdapter extends this adapter and supplies its own layout id, so it inherits the behaviour, which is what I want for the refund list. The constructor keeps its parameters, and AskMoreDialog goes on creating the adapter as before. All the new members are private, so they can't clash with anything in the subclass. A newly created adapter starts with every text folded. The class comment should gain a sentence about the long press and where its state lives.

Tests should pin down that a long text opens and folds on alternate long presses, that binding an opened doctor into another row view gives the full text while a neighbour stays at two lines, and that mSelected is untouched throughout. A short text should make the listener return false. The truncation check is the part I would also try on a device with an old and a recent platform version, because how multi-line ellipsis is laid out probably differs between them.

@@ -3,7 +3,9 @@
  * portrait, name, clinic and title, hospital, first top tag, price, purchase count, follow button
  * and good-at text. Only selection changes the doctor objects: a row click flips the radio, and
  * DocCheckChangeListener writes mSelected and posts an AskMoreRefreshEvent on the shared EventBus.
- * The follow button only posts a DoctorFollowState on that same bus.
+ * The follow button only posts a DoctorFollowState on that same bus. A long press on a row opens
+ * or folds its good-at text; which doctors are open is kept in this adapter, not in the doctor
+ * objects, and no event is posted for it.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules.askmore;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.base.image.RoundedImageView;
@@ -27,7 +32,18 @@
 import de.greenrobot.event.EventBus;
 
 public class AskMoreDocAdapter extends BaseAdapter {
+    /**
+     * Number of good-at lines a row shows until it is opened.
+     */
+    private static final int FOLDED_GOOD_AT_LINES = 2;
+
     private Context mContext;
+    /**
+     * Doctors whose good-at text is open. Compared by identity, so the state follows the doctor
+     * object and not its position in the list.
+     */
+    private final Set<AskMoreDocDetail.Doctor> mOpenedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<AskMoreDocDetail.Doctor, Boolean>());
     /**
      * Package-visible so the row listeners can post on it.
      */
@@ -65,6 +81,41 @@
 
     protected int getLayoutResId() {
         return AppResourceIds.LayoutRes2.cell_ask_more_doctor_list;
+    }
+
+    /**
+     * Gives the good-at view the height that belongs to the doctor: all lines when open, the
+     * folded number of lines otherwise.
+     */
+    private void applyGoodAtLines(TextView goodAtView, AskMoreDocDetail.Doctor doc) {
+        goodAtView.setMaxLines(this.mOpenedDoctors.contains(doc) ? Integer.MAX_VALUE : FOLDED_GOOD_AT_LINES);
+    }
+
+    /**
+     * Tells whether a folded good-at view hides part of its text.
+     */
+    private static boolean isGoodAtCut(TextView goodAtView) {
+        // The line count is 0 until the view has a layout.
+        int lineCount = goodAtView.getLineCount();
+        if (lineCount > FOLDED_GOOD_AT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && goodAtView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens a folded good-at text or folds an open one. Returns false, changing nothing, when the
+     * folded text already fits.
+     */
+    private boolean toggleGoodAt(TextView goodAtView, AskMoreDocDetail.Doctor doc) {
+        if (!this.mOpenedDoctors.remove(doc)) {
+            if (!isGoodAtCut(goodAtView)) {
+                return false;
+            }
+            this.mOpenedDoctors.add(doc);
+        }
+        applyGoodAtLines(goodAtView, doc);
+        return true;
     }
 
     @Override
@@ -128,7 +179,9 @@
         TextView textView = new TextView(this.mContext);
         textView.setLayoutParams(layoutParams);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(2);
+        applyGoodAtLines(textView, doc);
+        // Set on every bind, so the listener always holds the current doctor and text view.
+        convertView.setOnLongClickListener(new GoodAtLongClickListener(this, textView, doc));
         textView.setText(doc.mGoodAt.mText);
         // mFontSize is halved to give sp, so 28 becomes 14sp. mGoodAt must be non-null and
         // mFontColor must be a string Color.parseColor accepts, or binding throws.
@@ -153,4 +206,25 @@
         public TextView mTVTag;
         public TextView mTVTitle;
     }
+
+    /**
+     * Opens or folds one row's good-at text. A long press with nothing to open is not consumed, so
+     * releasing it still counts as a row click.
+     */
+    private static final class GoodAtLongClickListener implements View.OnLongClickListener {
+        private final AskMoreDocAdapter mAdapter;
+        private final TextView mGoodAtView;
+        private final AskMoreDocDetail.Doctor mDoctor;
+
+        GoodAtLongClickListener(AskMoreDocAdapter adapter, TextView goodAtView, AskMoreDocDetail.Doctor doctor) {
+            this.mAdapter = adapter;
+            this.mGoodAtView = goodAtView;
+            this.mDoctor = doctor;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return this.mAdapter.toggleGoodAt(this.mGoodAtView, this.mDoctor);
+        }
+    }
 }
